The bike model row looks the same whether or not its model is the one currently chosen. A rider who opens a list of models sees only names and cannot tell which one is in use, and a screen reader has nothing to announce either.

A caller should be able to say that a row is the selected one. That row should then stand out by its fill and a check mark at its end, be announced as selected, and redraw when its selection changes. Long names must not push the mark out. Callers that say nothing about selection must keep the row they have today.

The row takes a model, two position flags and a click callback, and nothing else. Its fill is always `backgroundColor`, and the only thing inside the Row is one Text with the model's name. Two rows in the same list differ only by name and corner shape. Tapping a row calls `onClick`, so the list is probably a picker, and a picker that cannot show its current choice is missing half its job.

A caller cannot work around this well. The composable accepts no modifier and no colour, so the only hook is the model itself. Wrapping the row in another container could tint the area around it, but the row paints its own opaque-looking background over anything beneath, and the wrapper would have to repeat the corner logic. The state belongs in the row.

I add a boolean called `isSelected` and keep the present parameter list working as its own form. The question is where the boolean goes. Beside `isFirst` and `isLast` it would read nicely, but the flags in `changed` are positional, three bits per parameter, and `onClick` sits in bits 10 to 12. Putting the boolean before it would shift those bits, and the short form would then have to repack what its callers send. Placed last, the boolean takes bits 13 to 15 and the first four parameters keep their positions.

That makes the short form a plain forwarder. It passes `false` and ORs 24576 into the flags, which sets both lower bits of the new group and so marks the argument as static. It opens no group of its own, because the longer form already starts and ends a restart group. A caller of the short form therefore still produces one restart group with the same key, and a bit 0 that forces execution goes through untouched.

The skip check is the part most easily missed. Today the body is skipped when `(dirty & 1171)` equals 1170, and that mask knows four parameters. If I add the boolean and leave the mask, take a row where only selection flips and the caller passes zero flags. The four unchanged parameters give 2 + 16 + 128 + 1024 = 1170, the changed boolean gives 16384, and `dirty` is 17554. Masked with 1171 this is 1170, so the body is skipped and the row keeps its old look.

With the mask widened to 9363 and the comparison to 9362, the same 17554 masks to 1170, which is not 9362, and the body runs. When nothing changes, the boolean contributes 8192 instead, `dirty` is 9362, and the row is skipped as it should be. For the short form with zero flags, `dirty` becomes 24576 + 1170 = 25746, which masks to 9362. An untouched row from an existing caller is still skipped.

The standalone redraw path needs the same care. The lambda given to `updateScope` replays the original arguments, and if it kept calling the present `rerenderBikeModelItem` it would go through the form without selection. A selected row that recomposed on its own would lose its highlight. I give that entry point a sibling that carries the boolean and point the lambda at it. The present public one stays, since something outside may call it, and it still redraws a row without selection.

For the look, I lay a translucent white over the normal background instead of choosing a different base colour. I know of no selected colour in `AppColors`, and inventing a name there would be a guess. White at alpha 0x1F, roughly twelve percent, lightens whatever the app background is and should leave white text readable. The overlay goes after the first background and before `singleClickable`, so the clip already in the chain bounds it and any press feedback is drawn on top of it.

A tint alone is weak, especially for a lone row with no neighbour to compare with, so there is also a check mark at the end of the row. It reuses the name's `textStyle` and therefore matches its size and colour. I use a Text glyph and not an icon because the row already draws text and this needs no new drawable or icon dependency.

The mark raises a layout problem. The name's Text is passed no modifier, and a Row measures unweighted children in order, so a long name can take the full width and leave nothing for what follows. Giving the name a weight of 1 makes the Row measure the mark first and hand the name the rest. The default mask for that Text goes from 131070 to 131068, which clears the modifier's bit so that the supplied value is used. For a row without selection the name still starts at the same edge with the same width available, so it is drawn as before; only the text node's bounds grow to fill the row.

One consequence is worth accepting openly: when a row becomes selected, a name that only just fits can wrap onto a second line, because the mark and its 8dp gap take some width. Reserving that space in every row would avoid the jump but would alter wrapping for callers that never use selection, so I do not do it.

Accessibility needs two separate steps. The selected row sets the `selected` semantics property, so the state does not depend on sight. The mark clears its own semantics, because otherwise a reader could speak the glyph along with the name. I set the property only on selected rows: setting it to false elsewhere could make existing rows announce that they are not selected, which is a change their callers have not asked for.

The mark is conditional content inside the Row, so each branch opens a replace group with its own key, and one `endReplaceGroup` closes whichever was opened. When selection goes from true to false, the composer sees a different key in that slot and discards the mark's Text cleanly. The row itself remains tappable while selected, since whether a second tap means anything is for the caller's `onClick` to decide.

A test should compose a row with selection held in state, flip it, and check that the `selected` property appears and then disappears; that pins down the mask. A second should force only the row to recompose while selected and check that the property survives. A third should use the short form and assert that the property is absent and that a tap still calls `onClick` once. A narrow row with a very long name, compared against a screenshot, would cover the weight.

@@ -1,9 +1,12 @@
 /*
  * Draws one bike model as a full-width row showing the model's name in white 12sp medium text on
  * the app background colour. The row's corner shape depends on its position in a group, and
- * tapping it calls onClick through singleClickable. bikeModelItem is a Compose function in its
- * lowered form. It first builds a change mask from the caller's flags and its own comparisons, and
- * runs the body only when something changed. It then emits a Row layout node containing a Text and
+ * tapping it calls onClick through singleClickable. A selected row is also lightened, ends in a
+ * check mark and reports itself as selected to accessibility services.
+ *
+ * bikeModelItem is a Compose function in its lowered form. It first builds a change mask from the
+ * caller's flags and its own comparisons, and runs the body only when something changed. It then
+ * emits a Row layout node containing the name, followed by the mark if the row is selected, and
  * registers rerenderBikeModelItem so the composer can redraw this item alone.
  */
 package ui.bikemodel;
@@ -31,8 +34,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -52,22 +58,38 @@
 import app.util.ModifierExtKt;
 
 /**
- * Holds the row composable and its recomposition entry point as static methods.
+ * Holds the row composable, with and without a selection state, and its recomposition entry points
+ * as static methods.
  */
 @SourceDebugExtension({"SMAP\nBikeModelItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BikeModelItem.kt\ncc/welrizo/mobile/presentation/cycling/bikemodel/component/BikeModelItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,61:1\n118#2:62\n118#2:63\n118#2:64\n118#2:65\n118#2:66\n99#3:67\n96#3,9:68\n106#3:102\n81#4,6:77\n88#4,6:92\n96#4:101\n402#5,9:83\n411#5,3:98\n*S KotlinDebug\n*F\n+ 1 BikeModelItem.kt\ncc/welrizo/mobile/presentation/cycling/bikemodel/component/BikeModelItemKt\n*L\n37#1:62\n38#1:63\n39#1:64\n40#1:65\n48#1:66\n42#1:67\n42#1:68,9\n42#1:102\n42#1:77,6\n42#1:92,6\n42#1:101\n42#1:83,9\n42#1:98,3\n*E\n"})
 public final class BikeModelItemKt {
-    // changed packs three bits per parameter after bit 0: model in bits 1–3, isFirst in 4–6,
-    // isLast in 7–9, onClick in 10–12. Within a group, the low value means unchanged and the
-    // doubled value means changed, for example 2 and 4 for model.
+    // White at about 12% opacity, laid over the app background colour of a selected row.
+    private static final long SELECTED_OVERLAY_ARGB = 0x1FFFFFFFL;
+
+    // The check mark drawn at the end of a selected row.
+    private static final String SELECTED_MARK = "\u2713";
+
+    // Draws a row without a selection state. The caller's flags are handed on as they are, because
+    // the first four parameters have the same positions in both forms. 24576 marks isSelected as
+    // static, so it is never compared. The form below opens the restart group for both.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void bikeModelItem(@NotNull final BikeModel model, final boolean isFirst, final boolean isLast, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int changed) {
+    public static final void bikeModelItem(@NotNull BikeModel model, boolean isFirst, boolean isLast, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed) {
+        bikeModelItem(model, isFirst, isLast, onClick, false, composer, changed | 24576);
+    }
+
+    // changed packs three bits per parameter after bit 0: model in bits 1–3, isFirst in 4–6,
+    // isLast in 7–9, onClick in 10–12, isSelected in 13–15. Within a group, the low value means
+    // unchanged and the doubled value means changed, for example 2 and 4 for model.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void bikeModelItem(@NotNull final BikeModel model, final boolean isFirst, final boolean isLast, @NotNull final Function0<Unit> onClick, final boolean isSelected, @Nullable Composer composer, final int changed) {
         int dirty;
         RoundedCornerShape shape;
         Composer restartComposer = composer.startRestartGroup(352471407);
         dirty = changed;
         // When the caller gives no information for model (its bits are zero), it is compared with
-        // the previous composition: 4 marks it changed and 2 unchanged. The three checks below do
+        // the previous composition: 4 marks it changed and 2 unchanged. The four checks below do
         // the same for the other parameters.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(model) ? 4 : 2) | changed;
@@ -81,10 +103,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus each parameter's low bits. The result equals 1170 (2+16+128+1024)
-        // only when all four parameters are unchanged and bit 0 is clear, and only then is the
-        // body skipped.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(isSelected) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus each parameter's low bit. The result equals 9362
+        // (2+16+128+1024+8192) only when all five parameters are unchanged and bit 0 is clear, and
+        // only then is the body skipped.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(352471407, dirty, -1, "cc.welrizo.mobile.presentation.cycling.bikemodel.component.BikeModelItem (BikeModelItem.kt:33)");
             }
@@ -110,7 +135,13 @@
             // and the touch area by the shape, and puts the 16dp/12dp padding inside the tappable
             // area. The shift moves onClick's change bits from 10–12 to 13–15, which is the slot
             // of singleClickable's fifth argument.
-            Modifier modifier = PaddingKt.padding(ModifierExtKt.singleClickable(BackgroundKt.background$default(ClipKt.clip(fillMaxWidth, shape), backgroundColor, null, 2, null), false, false, 0L, onClick, restartComposer, (dirty << 3) & 57344, 7), Dp.constructorImpl(16), Dp.constructorImpl(12));
+            // A selected row's highlight goes between the background and the click, so the shape
+            // bounds it too.
+            Modifier surface = BackgroundKt.background$default(ClipKt.clip(fillMaxWidth, shape), backgroundColor, null, 2, null);
+            if (isSelected) {
+                surface = selectedSurface(surface);
+            }
+            Modifier modifier = PaddingKt.padding(ModifierExtKt.singleClickable(surface, false, false, 0L, onClick, restartComposer, (dirty << 3) & 57344, 7), Dp.constructorImpl(16), Dp.constructorImpl(12));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // 48 marks the alignment argument as static, so it is not compared on recomposition.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -147,9 +178,21 @@
             // Only colour, size and weight are set; every other style field keeps its TextStyle
             // default.
             TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-            // Only the text and the style are supplied; every other Text parameter takes its
-            // default.
-            TextKt.Text(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131070);
+            // The weight makes the Row measure the mark first and give the name the width that is
+            // left, so a long name wraps instead of pushing the mark out.
+            Modifier nameModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+            // Only the text, the modifier and the style are supplied; every other Text parameter
+            // takes its default.
+            TextKt.Text(name, nameModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131068);
+            // Each branch opens a group with its own key, so the mark is dropped cleanly when the
+            // row stops being selected.
+            if (isSelected) {
+                restartComposer.startReplaceGroup(-1480236917);
+                selectedMark(textStyle, restartComposer);
+            } else {
+                restartComposer.startReplaceGroup(1307245863);
+            }
+            restartComposer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; the two must stay paired.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -162,10 +205,37 @@
         // reuses the original arguments and the original changed value rather than dirty.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> rerenderBikeModelItem(model, isFirst, isLast, onClick, changed, nextComposer, nextChanged));
-        }
-    }
-
+            scope.updateScope((nextComposer, nextChanged) -> rerenderBikeModelItem(model, isFirst, isLast, onClick, isSelected, changed, nextComposer, nextChanged));
+        }
+    }
+
+    // Lightens a selected row and reports the selection to accessibility services. The property is
+    // set only here, so a row that is not selected announces nothing about selection.
+    private static final Modifier selectedSurface(Modifier surface) {
+        Modifier highlighted = BackgroundKt.background$default(surface, ColorKt.Color(SELECTED_OVERLAY_ARGB), null, 2, null);
+        return SemanticsModifierKt.semantics(highlighted, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Draws the mark, kept 8dp away from the name. Its semantics are cleared because the row
+    // already reports the selection and the glyph should not be read out as text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void selectedMark(TextStyle style, Composer composer) {
+        Modifier spaced = PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8), Dp.constructorImpl(0), Dp.constructorImpl(0), Dp.constructorImpl(0));
+        Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(spaced, receiver -> Unit.INSTANCE);
+        TextKt.Text(SELECTED_MARK, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+    }
+
+    // Redraws a row with the selection state it was last composed with.
+    public static final Unit rerenderBikeModelItem(BikeModel model, boolean isFirst, boolean isLast, Function0<Unit> onClick, boolean isSelected, int changed, Composer composer, int updatedChanged) {
+        bikeModelItem(model, isFirst, isLast, onClick, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Redraws a row without a selection state.
     public static final Unit rerenderBikeModelItem(BikeModel model, boolean isFirst, boolean isLast, Function0 onClick, int changed, Composer composer, int updatedChanged) {
         // changed | 1 sets bit 0, so shouldExecute runs the body instead of skipping it, after the
         // flags pass through updateChangedFlags.
